The origin and destination platform texts come out malformed for several ordinary replies. When only the "from" platform is known, the text ends with a dangling " a " (for example "3 a "). When both bounds are the same it reads "4 a 4". A value that is only whitespace counts as a real platform. A reply without a "Plataformas" object, or with one of its four keys missing, makes the whole parse fail, so the addresses, route and services are lost along with it.

Platform texts should read as a clean range or a single platform, or be empty when nothing is known. A missing platform block or key should only blank the platform text. Every other field should still be parsed.

Today `prepareResponse` builds each platform text by hand. It starts from an empty string, appends the "from" value followed by " a " when that value is neither empty nor the literal "null", and then appends the "to" value under the same test. The comment above that block states the result plainly: DdPlat1 "3" with HtPlat1 "5" gives "3 a 5", only DdPlat1 gives "3 a ", only HtPlat1 gives "5", and neither gives "". The second of those is simply a bad string to show a passenger. The separator is added before anyone knows whether a second value will follow.

The origin and destination blocks are the same code written twice with different keys, DdPlat1/HtPlat1 and DdPlat2/HtPlat2. So the flaw exists twice, and any fix would have to be made twice and kept in step. That duplication is not the real cause. Fixing the separator inline would mean another pair of nested conditions in each copy.

There is a second weakness in how the platform data is read. `json.getJSONObject("Plataformas")` throws when the key is missing or null. The comment above the addresses even says Plataformas is required and that the whole parse fails without it. `getString` on a missing DdPlat or HtPlat key throws as well. The failure is out of proportion. The route and services lists are already treated as optional through `isNull`, but one absent platform field throws away the whole ServicioInfo. That exception probably goes to the caller's error path in the base service rather than producing a partial result.

I want one small routine that reads a single platform value and another that combines a "from" and a "to" value into the displayed text. Both platform texts are then one call each with their keys. The reader treats a missing key, a JSON null, an empty or whitespace-only value, and the literal "null" as "no platform", and returns the trimmed value otherwise. Checking `isNull` first covers both the missing key and the JSON null without throwing. I keep the "null" text check so that a server sending the word as a string behaves as it does today.

The combiner applies the rule in one place. If the "from" value is empty, the text is the "to" value, which may itself be empty. If the "to" value is empty or equal to the "from" value, the text is the "from" value alone. Otherwise it is "from a to". I move the " a " separator into a constant so the rule and its wording live next to each other and the two call sites cannot drift apart.

For the missing block, I read Plataformas as null when `json.isNull("Plataformas")` is true. The reader returns "" when handed a null object, so both platform texts come out empty. If Plataformas is present but is not an object, `getJSONObject` still throws as it does today. That is a malformed reply, not a missing one, and I see no reason to hide it. DireccionOrigen and DireccionDestino stay required, and the comment above them must be corrected so it no longer lists Plataformas.

I considered treating the list fields the same way or reworking their loops, but that is a separate concern and their behaviour is already tolerant. I also considered keeping the string concatenation and trimming a trailing " a " at the end. That would patch the symptom but not the equal-bounds case or the whitespace case, and it would still be duplicated. Building the text from two already-cleaned values is simpler to reason about.

Two worked examples show the difference. Take Plataformas {"DdPlat1":"3","HtPlat1":null,"DdPlat2":"4","HtPlat2":"4"}. Today the origin text is "3 a " and the destination text is "4 a 4". With the new rule they become "3" and "4". Next take a reply whose Plataformas key is absent but which has valid addresses and RecorridoItems. Today `getJSONObject` throws and the caller gets no ServicioInfo from this method at all. Afterwards the addresses, route and services are filled in and both platform texts are "". A value of "  7 " for HtPlat1 with no DdPlat1 used to give "  7 ". It now gives "7".

The ordinary cases stay the same. "3" and "5" still give "3 a 5", only a "to" value still gives that value, and nothing known still gives the empty string. The setters receive plain strings as before, so the type of what the caller reads from ServicioInfo does not change. The header comment of the class should mention that a platform text is either a range or a single platform, because that is now a promise callers can rely on.

The places touched are these: the header comment, a constant for the separator, the comment about required fields, and the two platform blocks, each shrinking to a single setter call. The two private static helpers go after `prepareResponse`. The helpers declare `JSONException` so they fit the method's existing signature, even though the guarded path no longer throws for missing keys. No new imports are needed, because `JSONObject` and `TextUtils` are already imported, and `trim`, `isEmpty` and `equals` come from String.

A test should pin down the combiner table: both values differing, both equal, only "from", only "to", neither, whitespace-only, the literal "null", and a JSON null. It should also cover a reply with Plataformas absent and one with Plataformas set to null. Both should yield empty platform texts with the other fields intact. A reply missing DireccionOrigen should still fail the parse.

@@ -1,8 +1,10 @@
 /*
  * Posts a request form to "ServicioInfoTraerPorId" and builds a ServicioInfo from the JSON reply:
  * origin and destination address texts, the route as a list of "Parada" names, the
- * "DescripPrestacion" texts, and one platform text each for origin and destination. A rejected
- * reply gives an empty ServicioInfo rather than null, so callers always get an object back.
+ * "DescripPrestacion" texts, and one platform text each for origin and destination. A platform
+ * text is either a range such as "3 a 5", a single platform when only one is known, or empty.
+ * A rejected reply gives an empty ServicioInfo rather than null, so callers always get an object
+ * back.
  */
 package com.melsatro.http;
 
@@ -23,6 +25,8 @@
 
 public class ServicioInfoTraerPorId extends BaseService<ServicioInfo> {
 
+    private static final String SEPARADOR_PLATAFORMAS = " a ";
+
     public ServicioInfoTraerPorId(Context ctx) {
         super(ctx);
         setResource("ServicioInfoTraerPorId");
@@ -42,8 +46,8 @@
         }
 
         ServicioInfo servicioInfo = new ServicioInfo();
-        // DireccionOrigen, DireccionDestino and Plataformas are required: if any is missing,
-        // getJSONObject throws and the whole parse fails.
+        // DireccionOrigen and DireccionDestino are required: if either is missing, getJSONObject
+        // throws and the whole parse fails. Plataformas is optional and only blanks the platforms.
         servicioInfo.setDireccionOrigen(json.getJSONObject("DireccionOrigen").getString("Texto"));
         servicioInfo.setDireccionDestino(json.getJSONObject("DireccionDestino").getString("Texto"));
 
@@ -67,37 +71,44 @@
         }
         servicioInfo.setPrestaciones(prestaciones);
 
-        JSONObject jPlataformasObject = json.getJSONObject("Plataformas");
+        // A missing or null Plataformas leaves both platform texts empty instead of failing the parse.
+        JSONObject jPlataformasObject = json.isNull("Plataformas") ? null : json.getJSONObject("Plataformas");
 
-        // The platform text joins the two values with " a ": DdPlat1 "3" and HtPlat1 "5" give "3 a
-        // 5", only DdPlat1 gives "3 a ", only HtPlat1 gives "5", and neither gives "".
-        String plataformasOrigen = "";
-        String dd1 = jPlataformasObject.getString("DdPlat1");
-        // The literal "null" is skipped too, because org.json's getString returns a JSON null as
-        // that text.
-        if (!TextUtils.isNullOrEmpty(dd1) && !dd1.equals("null")) {
-            plataformasOrigen += dd1 + " a ";
-        }
-        String ht1 = jPlataformasObject.getString("HtPlat1");
-        if (!TextUtils.isNullOrEmpty(ht1) && !ht1.equals("null")) {
-            plataformasOrigen += ht1;
-        }
-        servicioInfo.setPlataformasOrigen(plataformasOrigen);
-
-
-        String plataformasDestino = "";
-        String dd2 = jPlataformasObject.getString("DdPlat2");
-
-        // Destination platforms follow the same rule, using DdPlat2 and HtPlat2.
-        if (!TextUtils.isNullOrEmpty(dd2) && !dd2.equals("null")) {
-            plataformasDestino += dd2 + " a ";
-        }
-        String ht2 = jPlataformasObject.getString("HtPlat2");
-        if (!TextUtils.isNullOrEmpty(ht2) && !ht2.equals("null")) {
-            plataformasDestino += ht2;
-        }
-        servicioInfo.setPlataformasDestino(plataformasDestino);
+        servicioInfo.setPlataformasOrigen(armarRangoPlataformas(jPlataformasObject, "DdPlat1", "HtPlat1"));
+        servicioInfo.setPlataformasDestino(armarRangoPlataformas(jPlataformasObject, "DdPlat2", "HtPlat2"));
 
         return servicioInfo;
     }
+
+    // Joins a "from" and a "to" platform: "3" and "5" give "3 a 5", equal values give just "3",
+    // only one of them gives that one, and neither gives "".
+    private static String armarRangoPlataformas(JSONObject jPlataformas, String keyDesde, String keyHasta)
+            throws JSONException {
+        String desde = leerPlataforma(jPlataformas, keyDesde);
+        String hasta = leerPlataforma(jPlataformas, keyHasta);
+        if (desde.isEmpty()) {
+            return hasta;
+        }
+        if (hasta.isEmpty() || hasta.equals(desde)) {
+            return desde;
+        }
+        return desde + SEPARADOR_PLATAFORMAS + hasta;
+    }
+
+    // Returns the trimmed platform value, or "" when the object or key is missing, the value is a
+    // JSON null, blank, or the literal "null" text.
+    private static String leerPlataforma(JSONObject jPlataformas, String key) throws JSONException {
+        if (jPlataformas == null || jPlataformas.isNull(key)) {
+            return "";
+        }
+        String valor = jPlataformas.getString(key);
+        if (TextUtils.isNullOrEmpty(valor)) {
+            return "";
+        }
+        valor = valor.trim();
+        if (valor.isEmpty() || valor.equals("null")) {
+            return "";
+        }
+        return valor;
+    }
 }
